Search results give no hint of why an entry matched. In a filtered list, titles and tag descriptions appear as plain text, so users must scan every row for the words they typed.

The host screen should be able to set `searchQuery` on the adapter and have every occurrence of that text stand out in titles and descriptions. Case should be ignored, and expanded nested results should be covered too. The host should also be able to choose the colour through `searchHighlightColor`, with a sensible default. Unfiltered lists, and hosts that set neither, must look exactly as they do today.

Today `setItemView` puts `item.title` straight into `textViewTitle` and the tag text from `item.tagsFromList` straight into `textViewDescription`. Neither assignment depends on whether the list is the result of a search. The adapter has state about a search, such as `totalSearchResultsCount`, but it has no field for the text that was searched for. The missing piece is therefore mostly an input: the row binding cannot emphasise a match, because it never learns what to look for.

The query has to come from the host, and a nullable `searchQuery` property fits how this class already takes optional settings. `ratingImageUrl` is a plain `var` with a null default, and the host can set it or leave it alone. A constructor parameter would break the call in `InformationMainFragment`, and an extra argument on `setData` would touch both of its calls there. A property with a null default leaves all of those calls valid and makes the feature opt-in.

I apply the emphasis only while `isDataFiltered` is true. That property already marks the list as filtered, and the fragment passes `isDeepSearch` for it in its `setData` calls. If the host goes back to an unfiltered list and forgets to clear the query, the old text must not stay marked on ordinary rows. The cost is that a host which searches without the filtered flag gets no highlighting. I accept that, and I state it in the property's comment so that it does not come as a surprise.

The setter should clean up its input, because the value probably comes from a text field. I trim it and turn an empty result into null, so null is the only value that means "no query". This matters beyond tidiness: an empty search string matches at every index, and a loop that advances by the query length would never move forward. With the clean-up in the setter, the matching code can rely on a query of at least one character.

For the matching itself I use the standard `indexOf` with `ignoreCase = true` on the text. The tempting alternative is to lower-case both strings and search in those copies. Lower-casing can change the length of some strings, though, and then the offsets found in the copy no longer fit the displayed text. A span placed at such offsets could cover the wrong characters or run past the end. `indexOf` compares character by character, so a match is always exactly `query.length` long in the original text.

Take the query "shoe" and the title "Shoe rack for shoes". Under the present code the title view simply receives the plain string. Under the new code, in a filtered list, the first match starts at 0 and ends before 4, and the second starts at 14 and ends before 18. The next search starts at 18, finds nothing and ends the loop. The row still reads "Shoe rack for shoes", with "Shoe" and "shoe" on a coloured background and the last "s" left plain.

Overlapping matches need a decision as well. With the query "ana" and the text "banana", the match at 1 ends before 4, and the search continues from 4. The second possible match at 3 is therefore skipped. That is what I want, because the default colour is translucent and two overlapping background spans could paint the shared letter darker than its neighbours. Continuing from the end of the match also guarantees that the loop terminates.

I treat the query as one phrase and do not split it into words. With "red shoes", a title such as "Shoes in red" gets no highlight, even if the host's search accepts it. Splitting would mean merging overlapping ranges, and it would assume that the host matches word by word, which still has to be checked. The phrase rule is easy to explain: whatever is marked is exactly what the user typed, apart from case.

For the look I choose a `BackgroundColorSpan` instead of bold text. Bold would be invisible if the item layout already makes the title bold, while a background works whatever the text style is. The default is a yellow with an alpha of 0x66, about 40 per cent, so the row's own colour still shows through. An app with its own theme may find yellow unsuitable, and for that reason `searchHighlightColor` is settable and not only a constant.

Both setters have to refresh rows that are already on screen, otherwise a colour or query set after the data would show up only on rows that happen to be bound later. They compare the new value with the old one first, so setting the same query twice does nothing. The refresh also runs only while `isDataFiltered` is true, because an unfiltered list shows no highlight that could change. If the host sets the query just before it calls `setData`, the list may be asked to refresh twice in a row. That is harmless, since `RecyclerView` handles such requests together in its next layout pass.

Nested results need no work of their own. `setItemView` serves both lists, and its index comment shows position 6 resolving to the first `moreData` item. Putting the helper into the two text assignments there covers the main rows and the expanded rows alike. I leave the header alone on purpose: it describes the current item and is not a search result, so marking text there would suggest a match that has nothing to do with the results.

Recycled rows are safe as well. Each bind that reaches these assignments sets a fresh value, either the original text or a new `SpannableString`, so a highlight from an earlier query cannot linger on a row that is bound again. When there is no query, no filter or no match, the helper returns the very text it was given, including a null title. Those rows therefore get the same value they get today. The description is hidden by the same null and empty check as before, and the helper runs only in the branch that shows it.

The comments need a little care too. The overview at the top should mention the new input, because it tells callers how to fill the adapter. The comment on the companion object speaks only of view-type ids, and that stops being accurate once the default colour lives there. I reword it so that the rule about distinct values clearly applies to the ids alone.

A test should pin down the offsets first: "shoe" in "Shoe rack for shoes" gives spans 0 to 4 and 14 to 18, and "ana" in "banana" gives a single span from 1 to 4. It should also check that a query of only spaces reads back as null, and that "  shoe " reads back as "shoe". Further cases are a filtered list without a query and an unfiltered list with one, both of which must bind plain text. The last case binds an expanded nested row and expects the same emphasis there as in the main list. The tests need real or simulated Android text classes, because the spans come from the platform.

@@ -6,13 +6,17 @@
  * moreDataSize) set both getItemCount and the position ranges that getItemViewType and setItemView
  * read, so the layout order is search results, header, data, more-results row, more data. Callers
  * fill it through setData/addData and setRealmInformationItem, and clicks go back through
- * OnItemClickListener.
+ * OnItemClickListener. In filtered mode, occurrences of searchQuery are highlighted in the titles
+ * and descriptions of both main and expanded items.
  */
 package com.lannoren.appmakerstorenative.gadgets.information
 
 import android.app.Activity
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +69,34 @@
 
     var ratingImageUrl: String? = null
 
+    /**
+     * The text the user searched for, highlighted in item titles and descriptions. It is used only
+     * while isDataFiltered is true, so a query left over from an earlier search never marks an
+     * unfiltered list. Surrounding whitespace is removed, and a blank query is stored as null,
+     * which turns highlighting off.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            val trimmed = value?.trim()
+            val newQuery = if (trimmed.isNullOrEmpty()) null else trimmed
+            if (field != newQuery) {
+                field = newQuery
+                refreshHighlights()
+            }
+        }
+
+    /**
+     * Background colour (ARGB) drawn behind each match of searchQuery. A translucent value keeps
+     * the row's own background visible.
+     */
+    var searchHighlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshHighlights()
+            }
+        }
+
     fun isItemRated(): Boolean {
         return isItemRated
     }
@@ -128,6 +160,42 @@
      */
     val moreDataSize: Int
         get() = if (isMoreShown && moreData != null) moreData!!.size else 0
+
+    /**
+     * Rebinds the rows after a highlight setting changes. An unfiltered list shows no highlights,
+     * so it needs no refresh.
+     */
+    private fun refreshHighlights() {
+        if (isDataFiltered) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of searchQuery marked, ignoring case. The text is
+     * returned unchanged when highlighting is off or nothing matches.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = searchQuery
+        if (!isDataFiltered || query == null || text == null) {
+            return text
+        }
+
+        var start = text.indexOf(query, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(BackgroundColorSpan(searchHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Continuing after the match keeps the spans from overlapping: "ana" marks "banana"
+            // only once, from 1 to 4.
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     private fun setItemView(holder: ViewHolder, position: Int, isItem: Boolean) {
         // Converts an adapter position to a list index by removing the rows placed before that
@@ -149,13 +217,13 @@
                 holder.imageView.visibility = View.GONE
             }
 
-            holder.textViewTitle.text = item.title
+            holder.textViewTitle.text = highlightMatches(item.title)
             val description = item.tagsFromList
             if (description == null || description.isEmpty()) {
                 holder.textViewDescription.visibility = View.GONE
             } else {
                 holder.textViewDescription.visibility = View.VISIBLE
-                holder.textViewDescription.text = description
+                holder.textViewDescription.text = highlightMatches(description)
             }
 
             // A count is shown only when positive and not hidden by hideQty, so a zero count also
@@ -383,10 +451,13 @@
     }
 
     /**
-     * View-type ids. They must stay distinct, because onCreateViewHolder and onBindViewHolder
-     * branch on them.
+     * The default highlight colour and the view-type ids. The ids must stay distinct, because
+     * onCreateViewHolder and onBindViewHolder branch on them.
      */
     companion object {
+        // Yellow at about 40% opacity.
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0x66FFEB3B
+
         private var TYPE_HEADER = 1
         private var TYPE_ITEM = 2
         private var TYPE_SEARCH_RESULTS = 3
